The menu tests check only part of what the menu shows, and leave several behaviours that their own comments take for granted unchecked. Only the first place's score is asserted, and only the third place's rank. The player grid is checked for names and ranks but not scores, never with the signed-in player's own row, and never for entries that arrive while it is open. Nothing covers a player who leads the board, or the how-to-play dialog staying away once answered. The suite should pin all of these down so that regressions in the menu show up.

The menu test fills a leaderboard under users and then reads the menu. In the top-three test, the first place is checked for name and score, the second only for name, and the third for name and rank. So most of the three place fragments are never read. A bug that, say, showed the second place's score in the third place's field, or numbered every place "3", would pass today. Each place is its own fragment built from the same views, so I should read every one of those views the same way. The test already writes the scores it needs: Abe 100, Bea 300 and the player 500 fill the top three. That means "1" and "2" for the first two ranks and "300" and "500" for the other two scores. The existing comment says places show the bare score without the ms suffix, so "300" and "500" are the right values to expect.

In the menu test, the rank and total lines, tv_current_pos and tv_totalUsers, are only ever checked for a player in third place. Elsewhere in the program the game test expects "1 place" after a won game, so the leading case has that wording. However, the menu test never builds a leaderboard where the player's stored entry is the lowest. I want a separate case for that. Its steps are: sign in, write Bea 300 and Abe 100, then write the player's own entry with 50, and open the menu. The order ascending by score is then Anonymous 50, Abe 100, Bea 300. So first place should show "Anonymous", "1" and "50". Second and third should be Abe and Bea, the rank line "1 place", the total " of 3" and the score line "50 ms". This follows the same sign-in-then-write order as the top-three test, because the player's uid only exists after the bt_anonym click.

The player grid test reads each row through getAdapter().getView(i, null, grid) and pulls profile_num and profile_user_name out with a cast and getText().toString(). Adding a score check in the same style would make each assertion even longer. I plan several more grid cases, so I'll add a small helper that returns the text of one view in one row. I'll add a second helper that taps bt_player_list and returns the GridView. The grid rows use the same view ids as the place fragments, so profile_score should be there too. The rows probably format scores the way the places do. I'll assert "100", "300" and "900" for Abe, Bea and Cid, so the test settles that the grid also shows the bare score.

I'm keeping the existing assertions in that test: three rows, ranks from 1 in ascending order, and the names in order. They move onto the helper but check exactly what they checked before. The part after the loop stays as it is. That part pops the list fragment, writes Dan, idles, and still expects three rows.

That pop check says a new entry must not reach the adapter once the fragment is gone. This implies that while the fragment is shown, new entries do reach it, but nothing asserts it. If the list stopped listening altogether, the pop check would still pass, since the count would simply never change. So I'll add a case that opens the list with Cid 900 and Bea 300. The anonymous player has no score here, as in the existing grid test, so there should be two rows. Then I write Abe 100 and idle. The count should become three. I don't know whether the adapter re-sorts on arrival or appends, so I won't assert a position for Abe. I'll collect the names and assert that Abe is among them. This pairs with the pop check: together they show the listener is attached while the fragment is shown and detached after the pop.

The grid has never been checked with the signed-in player's own row in it. The existing grid test writes scores before sign-in, and its comment notes that the player therefore has no score and is left out. The opposite case matters more to a real user, who looks for themselves in the list. I'll sign in first and write Cid 900, Bea 300, Abe 100 and the player at 500. Then I open the menu with menu(main) and tap into the list. I expect four rows, ranked 1 to 4, named Abe, Bea, Anonymous and Cid, with "500" on the player's row. This matches the third place the top-three test already expects for the same score.

I'll leave out the id-less entry from the top-three test in this grid case. Its comment says it counts in the total, but nothing in the file says whether the grid shows it. Asserting either way would be guessing at behaviour rather than pinning what the menu already promises.

The how-to-play case relies on a rule stated in its own comment: clearing the firstTime preferences makes the next menu open show the dialog again. The flip side is that without clearing, the dialog does not come back. That is never checked. If it broke, every menu open would nag the player and store another answer under "was helpful". A new case opens the menu and keeps the latest AlertDialog from ShadowAlertDialog. It answers yes, opens the menu again without touching the preferences, and asserts with assertSame that the latest dialog is still the same object. It then reads "was helpful" and expects exactly "[yes]". The assertSame check catches a second dialog being shown. The stored answers catch a second answer being written in any other way.

Reading the stored answers needs the ChildEventListener block that now sits inside the answers test. I'll move that block into a static helper that adds the listener, idles and returns the list. The existing test then asserts "[yes, no]" on the helper's result, which is the same check as before. Its comment about children arriving in order moves with the block. The helper needs no new imports, because the listener types are already imported. The new case needs assertSame, which is the only import I add.

I considered putting the "shows once" check at the end of the existing answers test instead of in its own case. That test clears the preferences between its two openings, and a third opening would depend on the order of the earlier steps. A separate test begins from a clean store and one sign-in, and it states the rule directly.

Example values show the difference. Take the top-three test's data as it stands. Today, a menu that put "300" in the third place's score field would pass, because that field is never read; with the new checks it fails, since "500" is expected there. For the grid with only Cid and Bea, the current suite reaches no assertion about live growth. The new case expects 2 rows and then 3 after Abe is written. If the adapter ignored writes while open, it would stay at 2 and fail.

For the leading player, the data is Bea 300, Abe 100 and the player 50. The new case expects "1 place", " of 3" and "50 ms". A menu that computed the rank off by one, for example by counting entries at or below the player's score before the player's own, would show a different number. Today nothing in the menu test would catch that, because the only rank it checks is third.

The click-sound test counts MediaPlayer instances and expects exactly one for the rules tap. None of my cases touch it. The new grid cases tap bt_player_list in their own tests, so they don't share that counter.

Finally, the file's header comment lists what the suite covers. I'll extend it to name every place field, the leading player, the player's own grid row, entries arriving while the list is open, and the dialog showing only once. That keeps the comment true. The helper used by the game test elsewhere in the program, text(activity, id), keeps its name and signature, so those calls still compile and return the same strings.

@@ -1,12 +1,15 @@
 /*
- * Checks GameActivity's menu against a leaderboard the test fills under users. It covers the top
- * three places, the player's own rank, total and score, and the full player grid. It also checks
- * the stored how-to-play answers, the rules screen, the rate link with and without a market app,
- * and the click sound on a menu tap.
+ * Checks GameActivity's menu against a leaderboard the test fills under users. It covers every
+ * field of the top three places, the player's own rank, total and score, whether the player leads
+ * or not, and the full player grid, including the player's own row and entries that arrive while
+ * the grid is open. It also checks the stored how-to-play answers, that the how-to-play dialog
+ * shows only once, the rules screen, the rate link with and without a market app, and the click
+ * sound on a menu tap.
  */
 package pp.memorygame.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         // Each of the top three places is its own fragment, so its views are found through that
         // fragment's view.
         return ((TextView) game.getFragmentManager().findFragmentById(fragment).getView().findViewById(view)).getText().toString();
+    }
+
+    private static String cell(GridView grid, int position, int view) {
+        // Rows use the same view ids as the places.
+        android.view.View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    private GridView playerList(GameActivity game) {
+        click(game, R.id.bt_player_list);
+        return (GridView) game.findViewById(R.id.playerGridView);
     }
 
     @Test
@@ -84,11 +98,15 @@
         // Ascending by score the order is Abe 100, Bea 300, Anonymous 500, Cid 900, Dan 1200, Eve
         // 2000, so the player is third.
         assertEquals("Abe", place(game, R.id.user_first_place, R.id.profile_user_name));
+        assertEquals("1", place(game, R.id.user_first_place, R.id.profile_num));
         // Places show the bare score, without the ms suffix.
         assertEquals("100", place(game, R.id.user_first_place, R.id.profile_score));
         assertEquals("Bea", place(game, R.id.user_second_place, R.id.profile_user_name));
+        assertEquals("2", place(game, R.id.user_second_place, R.id.profile_num));
+        assertEquals("300", place(game, R.id.user_second_place, R.id.profile_score));
         assertEquals("Anonymous", place(game, R.id.user_third_place, R.id.profile_user_name));
         assertEquals("3", place(game, R.id.user_third_place, R.id.profile_num));
+        assertEquals("500", place(game, R.id.user_third_place, R.id.profile_score));
         assertEquals("3 place", text(game, R.id.tv_current_pos));
         // Six entries, counting the one without an id.
         assertEquals(" of 6", text(game, R.id.tv_totalUsers));
@@ -98,23 +116,42 @@
     }
 
     @Test
+    public void leadingPlayerTakesFirstPlace() {
+        MainActivity main = start();
+        click(main, R.id.bt_anonym);
+        putScore("p1", "Bea", 300);
+        putScore("p2", "Abe", 100);
+        // The player's 50 is below everyone else's, so the player leads.
+        putScore(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Anonymous", 50);
+        GameActivity game = menu(main);
+
+        assertEquals("Anonymous", place(game, R.id.user_first_place, R.id.profile_user_name));
+        assertEquals("1", place(game, R.id.user_first_place, R.id.profile_num));
+        assertEquals("50", place(game, R.id.user_first_place, R.id.profile_score));
+        assertEquals("Abe", place(game, R.id.user_second_place, R.id.profile_user_name));
+        assertEquals("Bea", place(game, R.id.user_third_place, R.id.profile_user_name));
+        assertEquals("1 place", text(game, R.id.tv_current_pos));
+        assertEquals(" of 3", text(game, R.id.tv_totalUsers));
+        assertEquals("50 ms", text(game, R.id.tv_scrore));
+    }
+
+    @Test
     public void playerListRanksEveryone() {
         // Scores are written before sign-in here, so the anonymous player gets none.
         putScore("p1", "Cid", 900);
         putScore("p2", "Bea", 300);
         putScore("p3", "Abe", 100);
         GameActivity game = anonymousMenu();
-        click(game, R.id.bt_player_list);
-
-        GridView grid = (GridView) game.findViewById(R.id.playerGridView);
+        GridView grid = playerList(game);
         // Three rows, so the anonymous player, who has no score, is not listed.
         assertEquals(3, grid.getAdapter().getCount());
         String[] names = {"Abe", "Bea", "Cid"};
+        String[] scores = {"100", "300", "900"};
         for (int i = 0; i < 3; i++) {
-            android.view.View row = grid.getAdapter().getView(i, null, grid);
-            // Ranks start at 1 and follow ascending score.
-            assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.profile_num)).getText().toString());
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.profile_user_name)).getText().toString());
+            // Ranks start at 1 and follow ascending score; rows show the bare score, as places do.
+            assertEquals("" + (i + 1), cell(grid, i, R.id.profile_num));
+            assertEquals(names[i], cell(grid, i, R.id.profile_user_name));
+            assertEquals(scores[i], cell(grid, i, R.id.profile_score));
         }
 
         // After the list fragment is popped, a new entry must not reach its adapter.
@@ -122,6 +159,72 @@
         putScore("p4", "Dan", 1200);
         idle();
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void playerListShowsOwnEntry() {
+        MainActivity main = start();
+        // Signed in before the writes, so the player's own entry is in the leaderboard.
+        click(main, R.id.bt_anonym);
+        putScore("p1", "Cid", 900);
+        putScore("p2", "Bea", 300);
+        putScore("p3", "Abe", 100);
+        putScore(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Anonymous", 500);
+        GridView grid = playerList(menu(main));
+
+        // Four rows; the player sits third, between Bea 300 and Cid 900, as on the menu.
+        assertEquals(4, grid.getAdapter().getCount());
+        String[] names = {"Abe", "Bea", "Anonymous", "Cid"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("" + (i + 1), cell(grid, i, R.id.profile_num));
+            assertEquals(names[i], cell(grid, i, R.id.profile_user_name));
+        }
+        assertEquals("500", cell(grid, 2, R.id.profile_score));
+    }
+
+    @Test
+    public void playerListTakesEntriesWhileOpen() {
+        putScore("p1", "Cid", 900);
+        putScore("p2", "Bea", 300);
+        GameActivity game = anonymousMenu();
+        GridView grid = playerList(game);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // While the list fragment is shown, a new entry reaches its adapter, unlike after a pop.
+        putScore("p3", "Abe", 100);
+        idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cell(grid, i, R.id.profile_user_name));
+        }
+        assertTrue(names.contains("Abe"));
+    }
+
+    private static List<String> helpfulAnswers() {
+        final List<String> answers = new ArrayList<>();
+        // Each answer is a child of was helpful; the listener receives the existing children in
+        // order once the looper runs.
+        FirebaseDatabase.getInstance().getReference("was helpful").addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                answers.add(dataSnapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
+        idle();
+        return answers;
     }
 
     private static void answerHowToPlay(int button) {
@@ -140,30 +243,20 @@
         anonymousMenu();
         answerHowToPlay(R.id.bt_helpful_no);
 
-        final List<String> answers = new ArrayList<>();
-        // Each answer is a child of was helpful; the listener receives the existing children in
-        // order once the looper runs.
-        FirebaseDatabase.getInstance().getReference("was helpful").addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                answers.add(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
-        idle();
         // Both answers, in the order they were given.
-        assertEquals("[yes, no]", answers.toString());
+        assertEquals("[yes, no]", helpfulAnswers().toString());
+    }
+
+    @Test
+    public void howToPlayShowsOnce() {
+        anonymousMenu();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answerHowToPlay(R.id.bt_helpful_yes);
+        // Without clearing the firstTime preferences, opening the menu again shows no new dialog.
+        anonymousMenu();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // So only the one answer is stored.
+        assertEquals("[yes]", helpfulAnswers().toString());
     }
 
     @Test
